The free-apps grid crashes if the three resource arrays behind it are not the same length. The name array alone sets the number of cells, and each cell then reads the link and icon at the same position. So a name list that is longer than the icon or link list throws an out-of-bounds error as soon as the grid draws or a cell is tapped. This can easily happen with a translated name list. The grid should never crash this way. Names without an icon should show the default icon, and names without a link should not show at all.

Today `onCreate` loads three parallel arrays into static fields. `names` comes from a string array, `urls` from another string array, and `iconResIds` is built from a typed array. `iconResIds` is sized to `a.length()`, the length of the icon resource, and nothing else. The adapter's `getCount` returns `names.length`. `getView` indexes `iconResIds[position]` and `names[position]` directly, and the click path indexes `urls[position]`. The file's header comment states the precondition plainly: the link and icon arrays "need at least as many entries" as the name array. Nothing enforces it.

That precondition is fragile. The three arrays are separate resources, and any of them can be overridden per locale or per configuration. Someone can add a name to a localized `free_app_names` and forget the matching icon or URL, and the grid then breaks. The icon case fails hardest: `icon.setImageResource(iconResIds[position])` runs for every visible cell, so the grid throws while it lays out. The URL case is less obvious. The cell draws fine, and the crash only comes when the user taps it, inside `onAdFinished` or in the no-ad branch.

Take a concrete case with six names, five URLs and four icons. `getCount` returns 6. When the grid binds position 4, `iconResIds` has length 4, so `iconResIds[4]` throws ArrayIndexOutOfBoundsException, and the fragment never shows. If the icons were complete but the URLs were not, position 5 would draw normally, and a tap would reach `urls[5]` on a five-element array.

The two missing arrays deserve different treatment, because they matter to the user in different ways. The code already has a fallback for icons. An entry that is not a resource reference maps to `R.mipmap.default_app_icon`. A missing icon is the same kind of gap, so it should get the same fallback. A missing link has no sensible substitute. A cell that looks tappable but goes nowhere, or silently does nothing, is worse than not showing the cell. So names with no link are dropped from the grid.

For icons, I size `iconResIds` to `names.length` instead of `a.length()`. The loop runs over the names and takes `a.getResourceId(i, R.mipmap.default_app_icon)` while `i < a.length()`, and the default icon beyond that. Extra icons past the last name are ignored. The loop still finishes before `a.recycle()`, so the existing rule that a recycled TypedArray is never read still holds. This keeps the fix in the place where icons are already normalized, and `getView` can go on indexing `iconResIds[position]` without a bounds check. It also makes the static field's length a real invariant, so I note it in the field's javadoc.

For links, `getCount` becomes the smaller of `names.length` and `urls.length`. Every position the adapter hands to `getView`, `getItem` or the click listener is then below both lengths. Indexing `names` is safe, and `urls[position]` inside the listener is safe too. Since `iconResIds` now has exactly `names.length` entries, it is covered as well.

I did consider another approach the code seems to invite: clamp the count to the minimum of all three lengths. It is a one-liner, but it would hide apps whose only gap is a missing icon. That throws away entries the existing default-icon fallback was clearly meant to keep. I also considered guarding each index inside `getView` and the click listener. That spreads the same length reasoning over several places, including the anonymous listener. It is easy to miss one, and a cell without a link would still need some odd non-clickable state. Bounding the count once, and making `iconResIds` complete once, is cleaner.

With the example of six names, five URLs and four icons, the new lines give `iconResIds` a length of 6. Entries 0 to 3 come from the typed array, and entries 4 and 5 are the default icon. `getCount` returns 5. The grid shows five cells, positions 4 and 0 to 3 have valid links, and the sixth name is not shown. With three equal arrays of length 9, nothing changes: the count is 9, `iconResIds` holds the same nine resolved ids as before, and every cell behaves as it does today. So resources that already meet the old precondition see no difference.

A few edge cases remain. If `urls` is longer than `names`, the extra links are ignored, as before, because the count is still bounded by `names.length`. If the icon array is empty, every cell shows the default icon rather than crashing. If the name array is empty, the count is zero and the typed array loop does not run. The arrays stay static and are refilled on each `onCreate`, and the comment saying this happens before `onCreateView` is still accurate. The ad flow in the click listener, slot 8 with its clear-and-reload after the link opens, is not touched.

Two comments become false and need mending. The header comment says the name array alone sets the item count and that the other arrays need at least as many entries. The comment above the icon loop only mentions the non-reference fallback. I rewrite the header to describe the new rule: one cell per name that has a link, and the default icon for a name without an icon. The loop comment now covers missing entries as well. I also add a short note in `getCount` explaining why links bound the count and icons do not.

A test should pin down three outcomes, using resource arrays of unequal length. First, with fewer icons than names, the adapter's count equals the number of names that have links, and binding the positions past the last icon shows `R.mipmap.default_app_icon` without throwing. Second, with fewer URLs than names, the count equals `urls.length`, and tapping the last cell opens the last URL. Third, with equal-length arrays, the count and the icon ids are identical to what they were before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of free apps whose labels, links and icons come from three parallel
  * resource arrays, which onCreate reads into static fields. The adapter indexes all three arrays
- * by the same grid position, and the length of the name array sets the item count, so the link and
- * icon arrays need at least as many entries. Tapping a cell tries to show an ad in slot 8. The
+ * by the same grid position. The grid holds one cell per name that also has a link, so a shorter
+ * link array hides the trailing names instead of crashing, and a name without an icon entry shows
+ * the default icon. Tapping a cell tries to show an ad in slot 8. The
  * cell's link opens in GrmNetActiivty when that ad finishes, or at once when showAd reports that
  * no ad was shown.
  */
@@ -29,7 +30,8 @@
     /**
      * These are static, so the arrays outlive this fragment and are replaced on every onCreate;
      * the fragment lifecycle runs onCreate before onCreateView, so they are filled before the
-     * adapter reads them.
+     * adapter reads them. iconResIds always has exactly one entry per name; urls may be shorter
+     * or longer than names, and the adapter bounds its item count by both.
      */
     public static String[] names;
     public static String[] urls;
@@ -41,11 +43,15 @@
         names = getContext().getResources().getStringArray(R.array.free_app_names);
         urls = getContext().getResources().getStringArray(R.array.free_app_urls);
         TypedArray a = getContext().getResources().obtainTypedArray(R.array.free_app_icons);
-        iconResIds = new int[a.length()];
-        // An entry that is not a resource reference falls back to the default icon. The loop must
-        // finish before recycle, because a recycled TypedArray may no longer be read.
-        for (int i = 0; i < a.length(); i++)
-            iconResIds[i] = a.getResourceId(i, R.mipmap.default_app_icon);
+        // The icon array is sized to the name array, so every name has an icon slot. An entry that
+        // is missing, or that is not a resource reference, falls back to the default icon; extra
+        // icons past the last name are ignored. The loop must finish before recycle, because a
+        // recycled TypedArray may no longer be read.
+        iconResIds = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            iconResIds[i] = i < a.length()
+                    ? a.getResourceId(i, R.mipmap.default_app_icon)
+                    : R.mipmap.default_app_icon;
         a.recycle();
     }
 
@@ -56,7 +62,10 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return names.length;
+                // A name without a link could not be opened, so only entries that have both are
+                // shown. Icons need no bound here: onCreate gives every name an icon, falling back
+                // to the default one.
+                return Math.min(names.length, urls.length);
             }
 
             @Override
